A personal label can be queried by row number or through the whole label table, but not by the address it belongs to. A screen that only has an address must build its own selection for what is really a single-row lookup.

Let callers read one label at `personallabel/address/<address>`, with any selection and arguments they pass still applied. The type reported for this URI should be the single-label type, and an open cursor must learn of label changes made through the other label URIs. This form is for reading only; existing URIs keep behaving as they do.

The matcher knows four codes: all vip contacts, a single vip contact, all labels and a single label. The only single-label pattern is `personallabel/#`, which accepts nothing but digits after the table name. An address is what a caller is likely to hold when it wants a label, and there is no URI for that. The caller has to go to the whole table and supply its own condition on the address.

Take `personallabel/address/12345`. Under the present patterns the second segment is the word `address`, which is not a number, so nothing matches. `query` falls to its default branch and throws `IllegalArgumentException` with "Unknown URI " followed by the URI, and `getType` does the same with "Unknown URL ". With a fifth code, `query` reads the `personallabel` table with the clause `address=?` and the single argument `12345`, while `getType` returns the same item type that code 4 returns.

The fixed word `address` in the path matters. Putting the address straight after the table name would collide with the numeric pattern: `personallabel/12345` already means row 12345, and many addresses are plain digits. A separate segment keeps the two readings apart and leaves that URI alone. A path ending at `personallabel/address`, with no address after it, still matches no code and is still refused.

The existing item branch writes the path segment directly into the clause, which suits a segment the matcher has limited to digits. An address is free text, so I bind it as an argument instead. The caller's selection is kept in parentheses, so an OR inside it cannot widen the result. The order is the reverse of the item branch: the caller's clause comes first and `address=?` last, with the address appended after the caller's arguments. For `personallabel/address/12345` with selection `name=? OR data1=?` and arguments `a` and `b`, the clause becomes `(name=? OR data1=?) AND address=?` and the arguments become `a`, `b`, `12345`. Putting ours last also means a caller who writes numbered placeholders such as `?1` still gets their own first value. A null argument array counts as length zero, so the address alone is bound, and the caller's array is copied, never modified.

Notification needs more than a new case. Today the cursor registers on the request URI. For the address form that would be a path that writes probably never announce: inserting a label most likely notifies on the label's row URI, and an update by row number on that same numbered form. Neither is at or above `personallabel/address/12345`, so the cursor would go stale without any sign of it. I therefore register this cursor on `ProviderContracts.PersonalLabelColumns.CONTENT_URI`, which covers everything beneath the label table. It will sometimes be told of changes to other labels, which costs a needless requery but never misses one. All other codes keep registering on the URI they were asked for.

I limit this to labels. A label is a one-per-address thing, probably enforced by a unique constraint that I should confirm in the table definition, so the item type is honest. A vip contact's address may well repeat, and a lookup there would be a list with different semantics. I also keep it to `query` and `getType`. The write methods get no case for the new code, so they should go on rejecting it as an unknown URI, which is worth confirming for each of them.

The comparison is exact. `+12345` and `12345` are different addresses here, and an unknown address gives an empty cursor, not an exception. Normalising numbers would be a policy of its own and does not belong in this lookup. Reserved characters are the caller's to encode in the path; the segment arrives decoded, so the bound value is the address itself.

A test should store two labels and read one back by address, then repeat with an OR selection that also fits the other label and check that only the addressed row returns. It should cover an address that needs encoding, null arguments and the reported type. It should also hold an address cursor open, update that label by its row URI and check that the cursor is notified. Finally, `personallabel/12345` must still be treated as a row number.

@@ -37,7 +37,8 @@
 	private SQLiteDatabase database;
 	private PersonalDbHelper dbHelper;
 
-	// 1: all vip contacts, 2: single vip contact, 3: all labels, 4: single label
+	// 1: all vip contacts, 2: single vip contact, 3: all labels, 4: single label,
+	// 5: single label looked up by its address (read only)
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher
@@ -60,6 +61,11 @@
 						"cn.com.evteria.walisms.provider.PersonalProvider",
 						"personallabel/#",
 						4);
+		uriMatcher
+				.addURI(
+						"cn.com.evteria.walisms.provider.PersonalProvider",
+						"personallabel/address/*",
+						5);
 	}
 
 	/**
@@ -136,6 +142,7 @@
 			r = "vnd.android.cursor.dir/cn.com.evteria.walisms.personallabel";
 			break;
 		case 4:
+		case 5:
 			r = "vnd.android.cursor.item/cn.com.evteria.walisms.personallabel";
 			break;
 		default:
@@ -200,13 +207,16 @@
 	}
 
 	/**
-	 * Builds the where clause the same way as delete, then reads from the readable database. A
-	 * null projection returns all columns.
+	 * Builds the where clause for codes 1 to 4 the same way as delete, then reads from the
+	 * readable database. A null projection returns all columns. Code 5 is accepted only here and
+	 * in getType: .../PersonalProvider/personallabel/address/12345 with selection "name=?" reads
+	 * with "(name=?) AND address=?", and 12345 is bound after the caller's arguments.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String tableName;
 		StringBuilder sb = null;
+		Uri notifyUri = uri;
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
@@ -233,6 +243,26 @@
 			if (!TextUtils.isEmpty(selection)) {
 				sb.append(" AND (").append(selection).append(')');
 			}
+			break;
+		case 5:
+			tableName = "personallabel";
+			sb = new StringBuilder();
+			if (!TextUtils.isEmpty(selection)) {
+				sb.append('(').append(selection).append(") AND ");
+			}
+			sb.append("address=?");
+
+			// The address is bound last, so the caller's placeholders keep their positions.
+			int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] boundArgs = new String[argCount + 1];
+			if (argCount > 0) {
+				System.arraycopy(selectionArgs, 0, boundArgs, 0, argCount);
+			}
+			boundArgs[argCount] = uri.getPathSegments().get(2);
+			selectionArgs = boundArgs;
+
+			// Writes never notify on the address form, so the cursor watches the whole table.
+			notifyUri = ProviderContracts.PersonalLabelColumns.CONTENT_URI;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -247,9 +277,9 @@
 					null, null, sortOrder);
 		}
 		if (c != null) {
-			// Registers the cursor on the request URI, so the notifyChange calls in insert, update
-			// and delete reach it.
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			// Registers the cursor on the request URI, or on the label table for a lookup by
+			// address, so the notifyChange calls in insert, update and delete reach it.
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		}
 		return c;
 	}
